The tests check saved state after a restart in only one place: the first test, which exits through the main menu after a fixed series of steps. Elsewhere they stop at the stored record. The volume test never reads back a lowered level. The play-mode and full-screen tests read a byte but never restart. The sleep-timer restart only counts the playlist. Track moves made with the keys or the playlist are never restarted at all. Each saved setting and each exit path should be proven to bring back what the user left, because that is what a user notices.

Every test starts from empty record stores and a fresh MIDlet, and restart() can launch the MIDlet again on the same file-backed RMS. Only startPaintsTheSkinAndBringsBackTheSavedState uses that to prove a full round trip. It opens two files, changes several settings, exits through row 4 of the main menu, restarts, and checks the playlist, index, mode, full screen, volume and load mode. The other tests that touch saved state stop halfway. shortLeftAndRightChangeTrackAndWrap reads LastPlay record 1 and expects "2,0", but never restarts to see index 0 come back. sevenAndStarMoveTheVolumeAndReleaseSavesIt checks that one press of 7 stores 56 for level 55. After holding * it only checks that the level is below 45, so the release after a repeated step is never shown to save anything. playModesDecideWhatFollowsTheEnd and videoFitsTheVideoBoxTogglesAndGoesFullScreen each read one byte of record 2, and neither restarts.

The gap matters because a stored value and a restored value are two separate pieces of code. A record can be written correctly and then read into the wrong field on start, or applied only after a player exists. The first test happens to exit without changing track after opening the last track, so it proves nothing about an index changed later by keys, by the playlist list or by end-of-media handling. The sleep-timer test restarts after the timer quits, but it only checks that the playlist has one entry. It does not check that the track plays again, that the index is right, or that the timer starts disarmed.

The exit-and-restart steps already sit inline in the first test. It saves the current player, calls mainMenu(4), waits until MIDletBridge no longer reports this MIDlet, asserts the old player is CLOSED, then calls restart(). I am moving those steps into one helper so every new round trip does the same thing and keeps the CLOSED check. The helper checks the old player only when it is non-null, because one new case starts with nothing opened. In the first test the player is always non-null at that point, so that test keeps its check unchanged. It gains one more check after the restart: LastPlay reads "2,1", two entries with the second current. That matches the index it already finds restored.

Reading LastPlay record 1 is also worth a small helper. shortLeftAndRightChangeTrackAndWrap spells out javax.microedition.rms.RecordStore in full, inline. Several new checks need the same string, so I am importing RecordStore and adding a static lastPlay() that returns the record as a String. The existing assertion keeps its expected "2,0" and only calls the helper. I am not closing the store in the helper, because the inline expression never closed it either, and I don't want this to behave differently from what already passes.

For track moves I am adding a test with three files: a.wav at 10 s, b.wav at 4 s and c.wav at 6 s, so each duration names its track. After the third open, playing(6) holds at index 2. One -4 wraps to index 0, which is playing(10), and a second -4 goes to index 1, which is playing(4). The record should then read "3,1". After exit and restart, the test expects playing(4), currentIndex 1, a playlist of three, and "3,1" still in the record. One more -4 must then reach playing(6). That shows the restored list keeps its order, not just its length. Today nothing checks that order at all.

For volume, I am extending the existing test instead of writing a new one, since it already holds * for 900 ms. After the level-below-45 check, it takes the current level and expects the record to hold that level plus one, the same rule the 55-to-56 check follows. Then it restarts, waits for playing(10), and expects the same level back. If the level lands at, say, 40, the record must read 41 and the restarted player must report 40. The local int is read only outside the lambda, so capture is not a problem.

For play mode, the existing test ends by choosing mode 3 and reading byte 1 of record 2. It is already long and leaves the player in a new-player state, so I am writing a separate test instead of a restart at its end. It opens a.wav and b.wav, chooses mode 2, checks byte 1 is 2, and exits and restarts. It then expects playing(4) and screen.mode equal to 2, and checks that mode 2 still acts. toEnd() on the last track must wrap to playing(10) at index 0, as it does in the existing test before any restart. It then expects "2,0" in LastPlay. This relies on a change made by end-of-media handling being saved like one made with the keys. The existing comment says every track change saves the record, so that is probably right, and this test pins it.

The playlist-row test already proves that choosing row 0 plays a.wav at index 0. I am continuing it with an exit and restart, expecting playing(10), index 0 and a playlist of two. Before this, a choice made in the list was never shown to survive a restart.

For the sleep timer, the restart after the zero-minute quit now also waits for playing(10), expects index 0, and expects sleepPending to be false on the new screen. It also expects LastPlay to read "1,0". The existing size check stays first and unchanged. Checking sleepPending matters because the timer fired just before the quit. A restored screen that re-armed it would quit again on its own.

For video, the existing test checks that full screen sets byte 2 and paints pixel (88, 60) black, then runs the video to its end. A new test opens the generated 3GP, chooses full screen, checks byte 2 is 1, then exits and restarts. After the restart it expects playing(5), screen.fullScreen true, a SilentPlayer whose fullScreen and visible are both true, and a black pixel at (88, 60). It then presses key 1 twice to check that the restored player still toggles visibility. The first test restores fullScreen only with a WAV, where there is no video display, so this is the first check that the restored flag reaches a new video player. The screen probably applies full screen when it creates the player; if it did so only when the menu item is chosen, this test would catch it.

The last case is the empty start. stop() already guards against a null player, so a fresh MIDlet with empty stores probably has none. The new test expects an empty playlist and a null player, exits through the helper (which skips the CLOSED check because there is no player), restarts, and expects the same. It then opens a.wav to show that a restart from nothing still plays. This covers saving and loading when there is nothing to save, which none of the current tests do. In that case a missing or empty LastPlay record could plausibly break start-up.

I considered putting all of this into the first test, since it already owns the restart story. It would become a long chain where the first failure hides everything after it, and each restored value would depend on every step before it. Separate cases, each with its own fresh stores from start(), keep the cause of a failure readable. The cost is a few extra MIDlet launches, and restart() already waits only until the canvas is current.

Nothing here loosens an existing check. The first test keeps its CLOSED assertion through the helper. The LastPlay assertion keeps its expected value. The volume, sleep and playlist tests keep every assertion they have and only continue after it. stop() still works after these tests, because after a restart the current MIDlet is the new one and screen is the new screen. Its player, if any, is what stop() closes, and the old player was already closed by the exit.

@@ -34,6 +34,7 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.media.Player;
 import javax.microedition.media.SilentPlayer;
+import javax.microedition.rms.RecordStore;
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -212,6 +213,23 @@
         screen.player.setMediaTime(screen.player.getDuration() - 30000);
     }
 
+    /** Exits through row 4 of the main menu, checks the player was closed, and starts again. */
+    void exitAndRestart() throws Exception {
+        Player old = screen.player;
+        mainMenu(4);
+        waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+        // Exiting closes the player, when there was one.
+        if (old != null) {
+            assertEquals(Player.CLOSED, old.getState());
+        }
+        restart();
+    }
+
+    /** LastPlay record 1, which holds the playlist size and the current index as count,index. */
+    static String lastPlay() throws Exception {
+        return new String(RecordStore.openRecordStore("LastPlay", false).getRecord(1));
+    }
+
     @Test
     public void startPaintsTheSkinAndBringsBackTheSavedState() throws Exception {
         // Default skin colours at two points of the freshly started screen.
@@ -225,15 +243,11 @@
         choose(2, 1);
         key(Canvas.KEY_NUM7, 150);
         mainMenu(3);
-        Player old = screen.player;
-        mainMenu(4);
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
-        // Exiting closed the player.
-        assertEquals(Player.CLOSED, old.getState());
-        restart();
+        exitAndRestart();
         waitFor(() -> playing(4));
         assertEquals(2, screen.playList.size());
         assertEquals(1, screen.currentIndex);
+        assertEquals("2,1", lastPlay());
         // All of these settings come back from the saved records after restart.
         assertEquals(3, screen.mode);
         assertTrue(screen.fullScreen);
@@ -291,7 +305,30 @@
         key(-3, 0);
         waitFor(() -> playing(10));
         // Each track change saves LastPlay record 1 as count,index.
-        assertEquals("2,0", new String(javax.microedition.rms.RecordStore.openRecordStore("LastPlay", false).getRecord(1)));
+        assertEquals("2,0", lastPlay());
+    }
+
+    @Test
+    public void trackChosenWithKeysComesBackAfterRestart() throws Exception {
+        open(wav("a.wav", 10), 10);
+        open(wav("b.wav", 4), 4);
+        open(wav("c.wav", 6), 6);
+        assertEquals(2, screen.currentIndex);
+        // -4 from the last of three tracks wraps to the first, and one more -4 goes to the second.
+        key(-4, 0);
+        waitFor(() -> playing(10) && screen.currentIndex == 0);
+        key(-4, 0);
+        waitFor(() -> playing(4) && screen.currentIndex == 1);
+        assertEquals("3,1", lastPlay());
+        exitAndRestart();
+        // The restart plays the track the keys left current, in a list of the same three tracks.
+        waitFor(() -> playing(4));
+        assertEquals(1, screen.currentIndex);
+        assertEquals(3, screen.playList.size());
+        assertEquals("3,1", lastPlay());
+        // The restored list keeps its order, so the next track is still the 6 s one.
+        key(-4, 0);
+        waitFor(() -> playing(6) && screen.currentIndex == 2);
     }
 
     @Test
@@ -317,6 +354,13 @@
         key(Canvas.KEY_STAR, 900);
         // Holding * for 900 ms repeats the step after the first 500 ms.
         assertTrue(screen.volumeControl.getLevel() < 45);
+        // The release after the repeated steps saves the lowered level too, again as level+1.
+        int level = screen.volumeControl.getLevel();
+        assertEquals(level + 1, Settings.readValue(2, 0, (byte) 0));
+        // A restart brings back the lowered level, not the one saved by the press of 7.
+        exitAndRestart();
+        waitFor(() -> playing(10));
+        assertEquals(level, screen.volumeControl.getLevel());
     }
 
     @Test
@@ -349,6 +393,22 @@
     }
 
     @Test
+    public void savedPlayModeStillDecidesTheEndAfterRestart() throws Exception {
+        open(wav("a.wav", 10), 10);
+        open(wav("b.wav", 4), 4);
+        choose(0, 2);
+        assertEquals(2, Settings.readValue(2, 1, (byte) 0));
+        exitAndRestart();
+        waitFor(() -> playing(4));
+        assertEquals(2, screen.mode);
+        // Mode 2 still goes from the last track's end back to the first track.
+        toEnd();
+        waitFor(() -> playing(10) && screen.currentIndex == 0);
+        // A track change made at the end of the media is saved like one made with the keys.
+        assertEquals("2,0", lastPlay());
+    }
+
+    @Test
     public void choosingAPlaylistRowPlaysIt() throws Exception {
         open(wav("a.wav", 10), 10);
         open(wav("b.wav", 4), 4);
@@ -359,6 +419,11 @@
         screen.commandAction(List.SELECT_COMMAND, screen.playList);
         waitFor(() -> playing(10) && midlet.display.getCurrent() == screen);
         assertEquals(0, screen.currentIndex);
+        // The chosen row is the one a restart brings back, in the same playlist.
+        exitAndRestart();
+        waitFor(() -> playing(10));
+        assertEquals(0, screen.currentIndex);
+        assertEquals(2, screen.playList.size());
     }
 
     @Test
@@ -410,6 +475,11 @@
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
         restart();
         assertEquals(1, screen.playList.size());
+        // The track that was playing when the timer fired plays again, and the timer is not armed.
+        waitFor(() -> playing(10));
+        assertEquals(0, screen.currentIndex);
+        assertFalse(screen.sleepPending);
+        assertEquals("1,0", lastPlay());
     }
 
     @Test
@@ -465,6 +535,26 @@
     }
 
     @Test
+    public void fullScreenVideoComesBackFullScreenAfterRestart() throws Exception {
+        open(video(), 5);
+        choose(2, 1);
+        assertEquals(1, Settings.readValue(2, 2, (byte) 0));
+        exitAndRestart();
+        waitFor(() -> playing(5));
+        assertTrue(screen.fullScreen);
+        // The new player gets the full-screen display straight away, and the skin pixel is black.
+        SilentPlayer v = (SilentPlayer) screen.player;
+        assertTrue(v.fullScreen);
+        assertTrue(v.visible);
+        assertEquals(0, pixel(88, 60));
+        // Key 1 still hides and shows the restored video.
+        key(Canvas.KEY_NUM1, 0);
+        assertFalse(v.visible);
+        key(Canvas.KEY_NUM1, 0);
+        assertTrue(v.visible);
+    }
+
+    @Test
     public void mainMenuGoesBackAndStops() throws Exception {
         open(wav("a.wav", 10), 10);
         // Row 0 returns to the player, and row 2 stops playback.
@@ -472,6 +562,21 @@
         waitFor(() -> midlet.display.getCurrent() == screen);
         mainMenu(2);
         waitFor(() -> screen.player.getState() != Player.STARTED);
+    }
+
+    @Test
+    public void emptyStartRestartsEmptyAndStillPlays() throws Exception {
+        // With empty record stores there is no playlist and nothing to play.
+        assertEquals(0, screen.playList.size());
+        assertEquals(null, screen.player);
+        // Exiting with nothing opened and starting again gives the same empty state.
+        exitAndRestart();
+        assertEquals(0, screen.playList.size());
+        assertEquals(null, screen.player);
+        // A file opened after that restart plays as usual.
+        open(wav("a.wav", 10), 10);
+        assertEquals(1, screen.playList.size());
+        assertEquals(0, screen.currentIndex);
     }
 
     @Test
